The device report is built by one long method that reads the screen, gathers package, Build and ABI values, and writes the text, all interleaved. The key==value line format is spelled out twice in different shapes, with the screen lines splitting their line breaks across neighbouring calls. That makes it easy to break a line when adding a value, and hard to see which gathering step depends on which. Make each gathering step stand on its own and define the line format once. The report text, the public map and the existing callers must see no difference.

collectDeviceInfo does two jobs at once. It writes the head of the report into a StringBuilder, then stops writing to fill the deviceInfo map from the package manager, the Build fields and the ABI arrays, then goes back to the StringBuilder to print the map and the closing SDK line. Someone who wants to know what the report looks like has to read past all the collection code to find its second half.

The line format is the other awkward part. The loop over the map writes key, "==", value, "\n", which is clear. The screen values use the same format but in pieces: the first literal is "\nScreenWidthPixels==", where the leading newline really ends the timestamp line, and "\nScreenHeightPixels==" ends the width line. Adding a third screen value means working out which call owns which newline. On top of that, the width and height each walk through App.instance.getResources().getDisplayMetrics() separately.

I want a single small helper, appendLine, which takes the builder, a key and a value and writes one complete line. The timestamp then gets its own "\n", and every line after it ends itself. The value parameter is an Object, so the int screen sizes and the String map values go through the same method. Boxing two ints once per report costs nothing that matters here, and a pair of overloads would only bring back the duplication I am removing.

For collection I split the work into collectPackageInfo, collectBuildFields and collectAbiLists, each writing straight into deviceInfo. The infos local is only another name for that field, so it goes. An alternative is to put the screen sizes into the map as well and print everything in one loop. I reject that: it would move those two lines from their fixed position at the top into HashMap order, and it would add keys to a public map. Returning a fresh map from each step is also possible, but the class deliberately gathers into one map that it keeps, so merging would just add work.

Order between the steps matters. The ABI step writes SUPPORTED_ABIS and its two siblings under the same names that the reflective pass over Build uses, and relies on coming second so that the readable text wins. Today that follows only from position in the method. Once the steps are separate methods, somebody could reorder the calls without noticing, so I put a short comment at the call site. The existing comment in the ABI block speaks of "the loop above", which would no longer be true, so it has to name collectBuildFields instead.

Take a screen of 1080 by 2340 and a timestamp of 2024-01-02 03:04:05. The present lines append the timestamp, then "\nScreenWidthPixels==", 1080, "\nScreenHeightPixels==", 2340 and "\n". The new lines append the timestamp and "\n", then "ScreenWidthPixels==1080\n", then "ScreenHeightPixels==2340\n". Joined together, both are the same characters; only the boundaries between the appends move.

For the map, take a device whose Build.SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. The reflective pass first stores the array's default toString, which shows a type and a hash and no elements. The ABI step then replaces it, and the printed line is SUPPORTED_ABIS==[arm64-v8a, armeabi-v7a]. That holds before and after, because the steps still run in the order package, Build, ABI. The same keys go into the same HashMap in the same sequence, so iteration order does not shift either.

Null needs a quick check, since versionName goes into the map without a guard. Appending a null String to a StringBuilder writes "null", and appending a null Object does the same, so passing the value through an Object parameter changes nothing. The SDK_INT check of 21 stays around the ABI lists, and a package that is not found still only skips the version keys, because the catch blocks move along with their code and keep their messages.

Callers need no attention. CommonUtils appends the returned string to its own text, and App creates a collector and keeps the string it returns; both use only the constructor and collectDeviceInfo, whose signature is untouched. deviceInfo stays public under its current name and type. The new methods are private. The imports follow the code: DisplayMetrics comes in for the shared metrics local, and Set goes out because the loop now iterates over entrySet() directly.

A test should pin the text rather than the structure. With fixed display metrics, it should check that the two screen lines follow the timestamp line in that order, each ending in a single "\n". It should check that SUPPORTED_ABIS prints as a bracketed list and not as an array's default toString, which guards the call order. Calling collectDeviceInfo twice on one instance should yield each key once per report. The remaining key lines should be compared as a set, since their order is unspecified.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zenlelio.ham.app.App;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class DeviceInfoCollector {
 
@@ -29,30 +29,52 @@
     public final String collectDeviceInfo() {
         StringBuilder stringBuilder = new StringBuilder("\r\n");
         String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        stringBuilder.append(nowTime);
-        stringBuilder.append("\nScreenWidthPixels==");
-        int screenWidthPixels = App.instance.getResources().getDisplayMetrics().widthPixels;
-        int screenHeightPixels = App.instance.getResources().getDisplayMetrics().heightPixels;
+        stringBuilder.append(nowTime).append("\n");
+        DisplayMetrics metrics = App.instance.getResources().getDisplayMetrics();
         // For a 1080 by 2340 screen this appends the lines ScreenWidthPixels==1080 and
         // ScreenHeightPixels==2340.
-        stringBuilder.append(screenWidthPixels).append("\nScreenHeightPixels==").append(screenHeightPixels).append("\n");
+        appendLine(stringBuilder, "ScreenWidthPixels", metrics.widthPixels);
+        appendLine(stringBuilder, "ScreenHeightPixels", metrics.heightPixels);
         // 元数据
+        collectPackageInfo();
+        // The ABI lists must come after the Build fields, because they overwrite some of them.
+        collectBuildFields();
+        collectAbiLists();
+
+        // HashMap iteration order is unspecified, so the key lines may come out in any order.
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            appendLine(stringBuilder, entry.getKey(), entry.getValue());
+        }
+
+        stringBuilder.append("\r\n");
+        stringBuilder.append("当前安卓设备上的系统版本是(Build.VERSION.SDK_INT is )" + Build.VERSION.SDK_INT).append("\r\n");
+
+        return stringBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, String key, Object value) {
+        stringBuilder.append(key).append("==").append(value).append("\n");
+    }
+
+    private void collectPackageInfo() {
         Context context = App.instance;
-        Map<String, String> infos = deviceInfo;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 String versionName = pi.versionName;
                 String versionCode = pi.versionCode + "";
-                infos.put("versionName", versionName);
-                infos.put("versionCode", versionCode);
+                deviceInfo.put("versionName", versionName);
+                deviceInfo.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package only drops the two version keys, and the rest of the report is
             // still built.
             CommonUtils.logError("ham_CollectDevice", "an error occur when collect package info");
         }
+    }
+
+    private void collectBuildFields() {
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
@@ -61,35 +83,23 @@
                 // read throws is logged and left out, and null values are skipped.
                 Object obj = field.get(null);
                 if (null != obj) {
-                    infos.put(field.getName(), obj.toString());
+                    deviceInfo.put(field.getName(), obj.toString());
                 }
             } catch (Exception e) {
                 CommonUtils.logError("ham_CollectDevice", "an error occur when collect crash info");
             }
         }
+    }
 
+    private void collectAbiLists() {
         if (Build.VERSION.SDK_INT >= 21) {
             // These keys match Build field names. They therefore replace the array values put by
-            // the loop above, whose toString lists no elements, with readable text such as
+            // collectBuildFields, whose toString lists no elements, with readable text such as
             // "[arm64-v8a, armeabi-v7a]".
-            infos.put("SUPPORTED_64_BIT_ABIS", Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
-            infos.put("SUPPORTED_ABIS", Arrays.toString(Build.SUPPORTED_ABIS));
-            infos.put("SUPPORTED_32_BIT_ABIS", Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+            deviceInfo.put("SUPPORTED_64_BIT_ABIS", Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+            deviceInfo.put("SUPPORTED_ABIS", Arrays.toString(Build.SUPPORTED_ABIS));
+            deviceInfo.put("SUPPORTED_32_BIT_ABIS", Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
         }
-
-
-        Set<Map.Entry<String, String>> entries = infos.entrySet();
-        // HashMap iteration order is unspecified, so the key lines may come out in any order.
-        for (Map.Entry<String, String> entry : entries) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            stringBuilder.append(key).append("==").append(value).append("\n");
-        }
-
-        stringBuilder.append("\r\n");
-        stringBuilder.append("当前安卓设备上的系统版本是(Build.VERSION.SDK_INT is )" + Build.VERSION.SDK_INT).append("\r\n");
-
-        return stringBuilder.toString();
     }
 
 }
